The offline mode history pairs the current reading with the previous one, which may be null, but nothing says what a missing previous reading means. Code that compares the two values sees a change on the very first reading, even when the app is simply online, and code that looks only at the current value sees a change on every repeat. Define when offline mode has really turned on or off, including for first and repeated readings, and which initialized session state such a change leads to. Existing constructors, states and equality must keep working as they do.

OfflineModeStateHistory is a plain pair today: previous is a Boolean? and current is a Boolean. Its comment admits that previous may be null, but does not say how a reader of the pair should treat that. The states OfflineModeEnabled and OfflineModeDisabled are bare data objects with no comment, so the link between a reading of offline mode and either state is also left open. Whoever interprets the pair has to invent the rule.

The obvious rules both go wrong at an edge. With previous = null and current = false, the comparison previous != current is true, so an app that starts online looks as if offline mode has just been switched off. With previous = true and current = true, a test of current alone is true again, so a repeated reading looks like a fresh switch to offline mode. The second mistake matters because Valid carries expirationDetails while OfflineModeEnabled carries nothing. Moving from Valid to OfflineModeEnabled on a repeat would therefore drop those details.

I want to fix one meaning for null: before the first reading, the app counts as online. That makes the two first readings asymmetric, which is what I intend. An app that starts in offline mode still needs a reaction, because nothing earlier has announced it. An app that starts online has nothing to leave. The alternative of treating every first reading as no change would be simpler to describe, but it would silently miss an app that is offline from the start.

The rule belongs on OfflineModeStateHistory, since it depends only on the two values held there. I express it as two computed properties. turnedOn is current && previous != true, so both null and false count as not being offline before. turnedOff is !current && previous == true, so only a known offline reading can be left. Comparing the nullable value with true handles null without a separate branch. The two properties can never both be true, because one needs current and the other needs its negation.

The step from a change to a state goes into a companion object of FeatureInitialized, as forOfflineModeChange. It returns OfflineModeEnabled, OfflineModeDisabled, or null when the mode did not change. I prefer null over returning some default state, because the function receives only the history and does not know which state the session is in. Null tells the caller to keep what it has, expirationDetails included. I also avoid a new sealed subclass for "no change", since that could break an exhaustive when elsewhere.

For the history (null, false), the bare pair offers no answer today and an inequality check reports a change; with the new rule, turnedOn and turnedOff are both false and forOfflineModeChange gives null. For (null, true), turnedOn is true and the result is OfflineModeEnabled. For (true, true) the result is null, and for (true, false) it is OfflineModeDisabled.

Compatibility is straightforward. The constructor of OfflineModeStateHistory keeps its two parameters, and the properties have getters in the class body, so they take no part in the generated equals, hashCode or copy. The companion object is internal because its function takes an internal type. RealStoreAndForwardSecureSessionWorkflow constructs the history and turns Valid into StoreAndForwardReadiness.Ready, and neither use is affected. That workflow probably interprets the readings itself at present, so it gains from the shared rule only once it calls it; whether its own conditions agree at the edges still has to be checked.

A test should pin down all six combinations of previous and current, because the table is small and the null rows are the ones that are easy to get wrong. For each row it should check turnedOn, turnedOff and the state from forOfflineModeChange. Only (null, true) and (false, true) should give OfflineModeEnabled, only (true, false) should give OfflineModeDisabled, and the other three should give null.

@@ -45,8 +45,10 @@
       val expirationDetails: SecureSessionReadiness.ExpirationDetails? = null,
     ) : FeatureInitialized()
 
+    /** Offline mode turned on, or was already on when it was first read. */
     data object OfflineModeEnabled : FeatureInitialized()
 
+    /** Offline mode turned off after it had been on. */
     data object OfflineModeDisabled : FeatureInitialized()
 
     data class Valid(
@@ -54,6 +56,22 @@
     ) : FeatureInitialized()
 
     data object SessionExpired : FeatureInitialized()
+
+    internal companion object {
+      /**
+       * The state that the latest reading in [history] leads to, or null if offline mode did not
+       * change.
+       *
+       * On null the session should stay in the state it has: a repeated reading must not cost it
+       * the expiration details that it already holds.
+       */
+      fun forOfflineModeChange(history: OfflineModeStateHistory): FeatureInitialized? =
+        when {
+          history.turnedOn -> OfflineModeEnabled
+          history.turnedOff -> OfflineModeDisabled
+          else -> null
+        }
+    }
   }
 
   sealed class Failed : StoreAndForwardSecureSessionState() {
@@ -65,8 +83,21 @@
   }
 }
 
-/** Holds whether the app is in offline mode now ([current]) and before ([previous], may be null). */
+/**
+ * Holds whether the app is in offline mode now ([current]) and before ([previous]).
+ *
+ * [previous] is null if [current] is the first reading. The app then counts as online before it:
+ * starting in offline mode is a change, starting online is not.
+ */
 internal data class OfflineModeStateHistory(
   val previous: Boolean?,
   val current: Boolean
-)
+) {
+  /** Whether offline mode is on now and was off, or not read yet, before. */
+  val turnedOn: Boolean
+    get() = current && previous != true
+
+  /** Whether offline mode is off now and was known to be on before. */
+  val turnedOff: Boolean
+    get() = !current && previous == true
+}
